The serial CDM library test builds every library with solution id 7, an UNDEFINED qualification status and one start time. A builder that ignored its arguments and wrote those same values would therefore pass. The libraries covering all devices also never have their qualification status checked, and their entries are only counted, so a library holding the wrong devices could slip through. Please have the test confirm that all three builders carry whatever id, qualification status and start time they are given, and that the full libraries hold exactly the SM, AF and XP devices. Keep every existing check.

The test builds its libraries from one set of arguments: solution id 7, qualification status UNDEFINED, library status DEFAULT and the start time of revolution 1000. Inside the loop it reads back the solution id, the start time and the library status, and it compares the number of device entries with the size of the expected device list. The single-device library gets the same header checks, plus one on the auto qualification status.

The first weakness is that every expected value is also the only value ever passed in. UNDEFINED is exactly the sort of value a builder might write by itself, or that a fresh object might hold without anyone setting it. An assertion that UNDEFINED comes back cannot tell a builder that honours its argument from one that drops it. The same holds, less strikingly, for the id and the start time.

Two concrete cases show this. Suppose a builder stored the constant 7 as the solution id. Under the present lines the expected 7 meets 7 and the test passes; with a second call that passes 8, the expected 8 meets 7 and it fails. Suppose instead a builder never stored the qualification status and it stayed UNDEFINED. Today that passes for the single-device library, whereas a call made with GOOD expects GOOD, gets UNDEFINED and fails.

The second weakness sits in the loop. It never looks at the auto qualification status, so for the initial library and the default library covering all devices a lost or altered status goes unnoticed even for the one set of arguments in use. The single-device library does have that check, with a comment saying that building a library sets no grade of its own. I want that statement tested for all three.

The third weakness is about which devices are present. The loop compares the array length with the size of the device list, and its comment explains that the map size rules out repeats. Neither says the devices are the right ones. If the list were A, B and C and a library held A, B and D, the length would be 3 and nothing would repeat, so the counts would agree. Comparing the set of map keys with the set made from the list gives A, B, C against A, B, D, which fails, and the message shows both sets. I keep the length comparison, because a set would hide a repeated entry in the array.

For the header values I prefer one private helper that takes the library, the expected id, the expected qualification status and the expected start time. The header assertions already stand twice, once in the loop and once for the single-device library, and the two copies have drifted apart: only one of them looks at the qualification status. A third copy for the new arguments would invite more drift. With the helper, the loop gains the missing check and the single-device library keeps all four of its own.

The second set of arguments goes into a test method of its own. I could instead change the values in the existing test, but that would merely swap one fixed set for another, and it is having two differing sets that exposes a constant. Wrapping the whole existing test in a loop over arguments would also repeat its other checks for no gain. The new method builds the three libraries with id 8, GOOD and the start time of revolution 2000, then runs the helper on each.

The library status stays DEFAULT in both sets. It is the only value of that type used in these lines, and I would rather not lean on another constant whose name I have only guessed. The helper therefore expects DEFAULT directly instead of taking a parameter that never varies, and its comment says so. This leaves a small gap: a builder that always writes DEFAULT still passes. The wording of the new test should claim only the three values that really differ.

One assumption needs checking when the test runs. The single-device builder is already known to hand its qualification status through, and the two builders for all devices probably do the same, since they take the same arguments. If one of them sets a status of its own, the new assertion fails, and that would be a finding worth having. The key comparison relies on devices comparing by value.

Some comments have to follow. The one on the start constant says that every library here takes that value and that the start-time assertions compare against it alone, which stops being true once there is a second start time. The opening description should mention the second set of arguments as well. The key comparison also needs an import for the hash set. Production code is untouched, so the only visible effect is a stricter test.

@@ -3,7 +3,8 @@
  * statuses and start time. It checks that both keep those values and hold one entry per SM, AF and
  * XP device. It then checks the trap values of the initial library, the single zero-density
  * species of the default one, and how the validator grades each. Last, it checks the single-device
- * default library built from the same arguments.
+ * default library built from the same arguments. A second test builds all three libraries with
+ * another solution id, qualification status and start time, and checks that these come back too.
  */
 package gaia.cu5.caltools.cti.cdm.util;
 
@@ -21,6 +22,7 @@
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
 import gaia.cu5.caltools.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,15 @@
 public class SerialCdmParameterLibrariesTest extends CalibrationToolsTestCase {
 
     /**
-     * Approximate OBMT of revolution 1000; every library here takes it as its start, so the
-     * start-time assertions compare against this one value.
+     * Approximate OBMT of revolution 1000, the start of every library in the device coverage test.
      */
     private static final long START = TimeUtil.getApproxObmtNsFromRev(1000.0);
+
+    /**
+     * Approximate OBMT of revolution 2000, a second start time that differs from {@link #START}, so
+     * that a start time which does not come from the argument is noticed.
+     */
+    private static final long OTHER_START = TimeUtil.getApproxObmtNsFromRev(2000.0);
 
     @Test
     public void testInitialAndDefaultLibrariesCoverEveryDevice() throws GaiaException {
@@ -48,9 +55,11 @@
 
         List<Device> devices = LibraryUtil.getSmAfXpDevices();
         for (SerialCdmParameterLibrary lib : new SerialCdmParameterLibrary[] { initial, empty }) {
-            Assert.assertEquals(7L, lib.getSolutionId());
-            Assert.assertEquals(START, lib.getObmtStartTime());
-            Assert.assertEquals(ODCLibraryStatus.DEFAULT, lib.getLibraryStatus());
+            assertHeader(lib, 7L, ODCQualificationStatus.UNDEFINED, START);
+            // The devices themselves must match, not only their number: a wrong device in place of
+            // a missing one would leave the counts below unchanged.
+            Assert.assertEquals(new HashSet<>(devices),
+                    SerialCdmParameterLibraryValidator.mapDeviceParams(lib.getDeviceParameters()).keySet());
             Assert.assertEquals(devices.size(), lib.getDeviceParameters().length);
             // A map keeps one key per device, so a size equal to the array length means no device
             // repeats in the array.
@@ -95,11 +104,38 @@
                 ODCQualificationStatus.UNDEFINED, ODCLibraryStatus.DEFAULT, START);
         // Built a second time from the same arguments so the header values can be read from the
         // library object itself.
-        Assert.assertEquals(7L, single.getSolutionId());
-        Assert.assertEquals(START, single.getObmtStartTime());
-        Assert.assertEquals(ODCLibraryStatus.DEFAULT, single.getLibraryStatus());
+        assertHeader(single, 7L, ODCQualificationStatus.UNDEFINED, START);
+    }
+
+    /**
+     * Solution id, qualification status and start time all differ from those of the test above, so
+     * a builder that writes fixed values instead of its arguments fails in one of the two tests.
+     */
+    @Test
+    public void testLibrariesCarryTheGivenHeaderValues() throws GaiaException {
+        SerialCdmParameterLibrary[] libs = new SerialCdmParameterLibrary[] {
+                SerialCdmParameterInitialLibraryUtil.getAllInitialDeviceSerialCdm03Parameters(8L,
+                        ODCQualificationStatus.GOOD, ODCLibraryStatus.DEFAULT, OTHER_START),
+                SerialCdmParameterDefaultLibraryUtil.getDefaultSerialCdmParameterLibrary(8L,
+                        ODCQualificationStatus.GOOD, ODCLibraryStatus.DEFAULT, OTHER_START),
+                SerialCdmParameterDefaultLibraryUtil.getDefaultDeviceSerialCdm03Parameters(8L,
+                        ODCQualificationStatus.GOOD, ODCLibraryStatus.DEFAULT, OTHER_START) };
+        for (SerialCdmParameterLibrary lib : libs) {
+            assertHeader(lib, 8L, ODCQualificationStatus.GOOD, OTHER_START);
+        }
+    }
+
+    /**
+     * Checks the header values of a library against those it was built with. The library status is
+     * DEFAULT for every library here, so it is not a parameter.
+     */
+    private static void assertHeader(SerialCdmParameterLibrary lib, long solutionId,
+            ODCQualificationStatus qualificationStatus, long startTime) {
+        Assert.assertEquals(solutionId, lib.getSolutionId());
+        Assert.assertEquals(startTime, lib.getObmtStartTime());
+        Assert.assertEquals(ODCLibraryStatus.DEFAULT, lib.getLibraryStatus());
         // The qualification status passed in comes back unchanged as the auto qualification
         // status, so building the library sets no grade of its own.
-        Assert.assertEquals(ODCQualificationStatus.UNDEFINED, single.getAutoQualificationStatus());
+        Assert.assertEquals(qualificationStatus, lib.getAutoQualificationStatus());
     }
 }
